LAN P2P PTZ control events lose information when they receive a code they don't recognise. An unknown direction is reported with no command at all, an unknown stream type is reported as 0, and every action code except the start code is reported as a plain STOP. Whoever reads the reports cannot tell which code the app really sent, so odd control requests cannot be traced. The events should also report the original number in these cases, including on every STOP event. All values reported today must stay as they are, and code that builds these events must keep working unchanged.

The constructor of PtzP2pEvent turns three numeric codes into reported values, and each translation has a hole through which the input disappears. The direction switch has a default branch that only breaks, so command stays null. The stream type chain ends after the comparison with 7, so an unmatched value leaves type at 0. The action branch writes STOP for anything that is not 10, and its own comment admits that unknown codes are included.

None of this fails visibly, which is what makes it a problem. The event is still built and probably still sent, but it describes a control request that cannot be reconstructed. A report without a direction could come from code 4, which the comment in the switch singles out, or from any other number without a case. A report saying STOP could be a genuine stop or a value nobody expected. The numbers are in hand when the constructor runs and are simply not kept.

I want to keep them next to the translated values instead of changing those values. Putting the number into command as text would be shorter, but the same key would then hold both words such as ZOOMOUT and bare digits, and anything grouping by direction would have to cope with both. A fixed word such as UNKNOWN would fill the gap while still hiding which code arrived. So I add commandCode, actionCode and streamTypeCode, with their own serialized names, and leave command, action and type exactly as they are computed now.

The action case needs a slightly different rule. The tempting fix is to report STOP only for the real stop code and something else for the rest, but the branch knows only that 10 means start; it does not say which number means stop. Guessing one could turn correct STOP reports into something else. I therefore record the action code for every value other than 10. A normal stop then carries its number too, which is a small cost, and a reader of the reports can separate the usual code from a strange one without the class having to decide.

The new fields are Integer and not int on purpose. With a primitive, an event whose codes were all understood would carry zeros, and 0 is itself a code that could be passed as an action or a stream type. A null means there was nothing to add. Gson leaves null fields out by default, so a start event with a known direction and a known stream type should look just as it does now. If the logging library configures Gson to write nulls, the keys would appear with null values, and that is worth checking.

Take command 4 with action 10 and stream type 7. Today the event has command null, action START and type 5, and the 4 is gone. With the new lines those three values are the same and commandCode is 4, while actionCode and streamTypeCode stay null. Now take command 6 with action 99 and stream type 7. Today that gives ZOOMOUT, STOP and 5, indistinguishable from an ordinary stop of the same movement. Afterwards it gives the same three values plus actionCode 99.

For callers nothing moves. PtzControlManager constructs the event and then fills in start, stop and result itself; the constructor keeps its signature and those fields are untouched. The visible difference is in the reported data: extra keys on every stop event and on events with an unrecognised direction or stream type. The receiving side most likely ignores keys it does not know, but that still has to be confirmed, as does that the CommonEvent base declares no field serialized under the same names, since Gson rejects duplicates.

The comments need to follow. The header explains what the constructor leaves unset, so it should also say when the three code fields are filled and when they stay null. The note in the direction switch remains true about command being null but would tell only half the story, so it mentions where the number goes. I also want a description on the constructor, because the difference between the action rule and the other two is easy to miss from the signature alone.

A test should pin both halves. For a fully recognised start request, all three code fields are null and the translated values are as before. For command 4, command is still null and commandCode is 4. For an action other than 10, action is STOP and actionCode holds the number, with 0 as a useful input because it proves that zero is kept apart from absent. For a stream type that no branch matches, type is 0 and streamTypeCode holds the value. Serializing one start event and checking that no new key shows up would guard the quiet case.

@@ -3,6 +3,11 @@
  * built in the constructor. It applies the same command, action and stream-type translations as
  * PtzControlEvent, but it has no trace ID, channel or timing breakdown. The constructor leaves
  * result, start and stop at 0.
+ *
+ * Codes that the translations cannot express are kept as numbers beside the translated values:
+ * commandCode and streamTypeCode are set only for a code without a translation, actionCode for
+ * every code other than the start code 10. Otherwise they stay null, which keeps "nothing to add"
+ * apart from a code of 0.
  */
 package com.videogo.report.ptz;
 
@@ -32,6 +37,33 @@
     @SerializedName("action") // 操作动作 start stop
 
     public String action;
+    /**
+     * 无法识别的云台方向命令码, null when command holds the translated direction.
+     */
+    @SerializedName("cmdCode")
+    public Integer commandCode;
+    /**
+     * 非开始动作的原始动作码, null when action is START.
+     */
+    @SerializedName("actionCode")
+    public Integer actionCode;
+    /**
+     * 无法识别的控制通道类型, null when type holds the translated stream type.
+     */
+    @SerializedName("sTypeCode")
+    public Integer streamTypeCode;
+
+    /**
+     * Translates the numeric codes into the reported values and keeps the codes that would
+     * otherwise be lost.
+     *
+     * @param cid        reported as uuid
+     * @param command    云台方向命令码; without a translation it goes to commandCode
+     * @param action     10 表示开始; any other code is reported as STOP and goes to actionCode
+     * @param speed      控制速度
+     * @param serial     设备序列号
+     * @param streamType 控制通道类型; without a translation it goes to streamTypeCode
+     */
     public PtzP2pEvent(String cid, int command, int action, int speed, String serial, int streamType) {
         super("app_ptz_p2pControl");
         this.uuid = cid;
@@ -39,7 +71,8 @@
         this.deviceSerial = serial;
         // 云台方向命令码
         switch (command) {
-            // Code 4 and anything outside 0 to 3, 5 and 6 leave command null.
+            // Code 4 and anything outside 0 to 3, 5 and 6 leave command null;
+            // the number itself is then reported in commandCode.
             case 0:
                 this.command = "UP";
                 break;
@@ -59,6 +92,7 @@
                 this.command = "ZOOMOUT";
                 break;
             default:
+                this.commandCode = command;
                 break;
         }
 
@@ -67,7 +101,9 @@
             this.action = "START";
         } else {
             // Any action code other than 10, unknown ones included, is reported as STOP.
+            // The code goes along, so that an unknown one can be told from a real stop.
             this.action = "STOP";
+            this.actionCode = action;
         }
 
         // 控制通道类型映射为流类型
@@ -83,6 +119,9 @@
             this.type = 4;
         } else if (streamType == 7) {
             this.type = 5;
+        } else {
+            // type stays 0 here, so keep the value that has no mapping.
+            this.streamTypeCode = streamType;
         }
     }
 }
